Opening a link externally should offer each other installed app once. Today, an app that can handle the link with more than one of its activities is put into the chooser once for every matching activity. The user can see the same app repeated, and because recent Android releases accept only a couple of extra chooser entries, the repeats can push different apps out. Each other app should be offered a single time, in the order in which the system first returns it. If this app itself matches several times, the existing error should be logged only once per attempt.

The external path collects chooser candidates by iterating over resolvedApps, which is a list of ResolveInfo. For each entry whose activityInfo.packageName differs from ctx.packageName, it copies the intent, calls setPackage with that package name and adds the copy to chooserIntents. The first candidate then becomes the target of Intent.createChooser, and the remaining ones go into EXTRA_INITIAL_INTENTS.

The cause of the problem is a mismatch of units. The package manager returns one ResolveInfo per matching activity, whereas the loop treats each ResolveInfo as one app. The copied intent keeps only the package name, so two activities of the same app produce two intents that cannot be told apart. The second one gives the user no further choice, because it does not say which activity it came from.

Suppose the resolved packages are browser.a, browser.a, browser.a and browser.b, in that order. At present the chooser's main intent is pinned to browser.a, and the extra array holds browser.a, browser.a and browser.b. Android 10 and later use at most two entries of that array, so both places go to repeats and browser.b can be missing altogether. With one candidate per package, the main intent is still pinned to browser.a and the array holds only browser.b. If the list contains browser.a twice and nothing else, the array today holds one redundant browser.a intent, and afterwards it is empty.

I reduce the resolved list to distinct package names before the loop runs, in a small private function, and let the loop work on those names. Kotlin's distinct keeps the first occurrence and preserves order, so the app that comes first today is still the chooser's main intent, and the other apps keep their relative order. The comparison with ctx.packageName and the call to setPackage then use the same string, which makes it plain that the loop is about apps and not about activities.

One alternative is to keep one candidate per activity and pin each copy to its component, so that the entries really differ. I decide against it because it turns implicit intents into explicit ones. The platform would no longer pick the activity within the package, and a matching activity that this app is not allowed to start would become a failing entry. It would also let one app with many activities use up the extra places, which is the very thing I want to stop.

The blockedPackageComponents list next to chooserIntents hints at another design: a single chooser over the unpinned intent, with this app's components excluded. That would hand the whole selection to the system and could change which apps appear, which is far more than this problem needs. I leave that list as it is and keep the pinned intents.

The same loop also handles this app's own entry, whose branch calls logError. When this app matches the link with two activities, that branch runs twice for one attempt, and with distinct packages it runs once. This is a visible difference for anyone who counts these errors, but one error per attempt is the more accurate figure. An empty resolved list still produces no candidates, so the check on chooserIntents.size behaves as before. The comment at the chooser and the summary at the top of the file should both say that the unit is an app, since the current wording about a single candidate does not make that clear.

A test should give the package manager two activities from one package followed by one from another, call openUri with sendExternalIntent set to true, and check that the main intent is pinned to the first package and that EXTRA_INITIAL_INTENTS has exactly one intent, pinned to the second. A second case should use one foreign package with two activities and expect an empty array. A third should let this app match twice alongside a foreign app, and expect a single logged error and no intent pinned to this app's package.

@@ -3,9 +3,9 @@
  * browser, inside a Custom Tabs browser, or through ExternalResultActivity. handleIntent asks the
  * CustomTabsController's tracker whether this deep link is expected, and if so starts
  * ExternalResultActivity. openUri branches on sendExternalIntent. The external path offers every
- * resolving app except this one, and the internal path uses the first Custom Tabs package with the
- * controller bound around the launch. Failures are reported through LogSink, and a failed Custom
- * Tabs start also shows a bottom sheet.
+ * resolving app except this one, once per app however many of its activities match, and the
+ * internal path uses the first Custom Tabs package with the controller bound around the launch.
+ * Failures are reported through LogSink, and a failed Custom Tabs start also shows a bottom sheet.
  */
 package app.webcontent
 
@@ -109,13 +109,15 @@
             val chooserIntents: MutableList<Intent> = ArrayList()
             val blockedPackageComponents : MutableList<android.content.ComponentName> =
                 ArrayList()
-            for (resInfo in resolvedApps) {
-                // Each other app gets its own copy of the intent pinned to its package. This app's
-                // own entry is logged and left out of the chooser so the link cannot come back
-                // into it.
-                if (resInfo.activityInfo.packageName != ctx.packageName) {
+            // The resolver reports one entry per matching activity, while the chooser is built per
+            // app, so the loop runs over packages and not over the entries themselves.
+            for (resolvedPackage in distinctPackages(resolvedApps)) {
+                // Each other app gets exactly one copy of the intent pinned to its package. This
+                // app's own package is logged once and left out of the chooser so the link cannot
+                // come back into it.
+                if (resolvedPackage != ctx.packageName) {
                     val intentClone = Intent(intent)
-                    intentClone.setPackage(resInfo.activityInfo.packageName)
+                    intentClone.setPackage(resolvedPackage)
                     chooserIntents.add(intentClone)
                 } else {
                     ApiRegistry.getPlatformApi(LogSink::class.java).logError(
@@ -136,8 +138,10 @@
             }
             if (chooserIntents.size > 0) {
 
-                // The first candidate becomes the chooser's main intent and the rest go into
-                // EXTRA_INITIAL_INTENTS. With a single candidate, that array is empty.
+                // The first app becomes the chooser's main intent and the other apps go into
+                // EXTRA_INITIAL_INTENTS. Android 10 and later use at most two entries of that
+                // array, so a repeated app would take the place of a different one. With a single
+                // app, the array is empty.
                 val chooserIntent = Intent.createChooser(chooserIntents.removeAt(0), null)
                 chooserIntent.putExtra(
                         Intent.EXTRA_INITIAL_INTENTS, chooserIntents.toTypedArray<Intent>())
@@ -240,4 +244,13 @@
         intent.putExtra("EXTRA_REDIRECT_URI", uri)
         context.startActivity(intent)
     }
+
+    /**
+     * Returns the package name of each app in [resolvedApps] once, in the order in which the apps
+     * first appear. An app that matches with several activities has several entries in the input.
+     */
+    private fun distinctPackages(resolvedApps : List<ResolveInfo>) : List<String> =
+        resolvedApps
+                .map { resInfo -> resInfo.activityInfo.packageName }
+                .distinct()
 }
